In polyline mode of the map snapshot screen, a corner tapped in the wrong place can only be corrected by undoing every point placed after it and tapping them all again. On a long croqui outline that is slow and invites new mistakes.

Let the user drag any corner of the line, including a lone first point, to a new position, with the line following the finger. A closed shape must stay closed when its first corner moves, and undo must keep working. Corners need a visible handle; tapping one adds no point, and no corner handle of a line may appear in the saved picture.

The polyline is built only from taps. The first tap shows a start marker, the second replaces that marker with a two-point Polyline, and each later tap appends its position to the points. The only correction is undoLastPolylinePoint, which removes the point at points.lastIndex. Nothing on the line can be grabbed, so an early corner is out of reach once later ones exist.

Take a line with A at (0, 0), B at (0, 1), C at (1, 1) and D at (1, 0), where B should have been at (0, 2). Under the present lines the user undoes D, C and B, then taps B, C and D again. That is six actions to correct one corner, and C and D were right the first time. With draggable corners it is a single drag of B, after which the points are (0, 0), (0, 2), (1, 1), (1, 0).

A Polyline has no drag support of its own in the Maps SDK, but a Marker does. So each corner gets a draggable Marker as its handle, and a drag copies the position of that Marker into the matching entry of polyline.points. The start marker already has an icon, polylineMarkerIcon, and I reuse it for every corner so the drawing keeps one visual language.

I keep the handles in a list called vertexMarkers, in the same order as the points, so the index of a handle is the index of its corner. The alternative is to store the index in the tag of each Marker. The list is needed anyway to remove and hide the handles, and a second record of the index would be one more thing to keep correct.

I also consider making the handles the only source of the points and redrawing the line from them after every action. That removes the duplication, but it means rewriting undo, connect and the tap handler together, although their staging works. Leaving the Polyline as the holder of the points and updating it from the drag is the smaller step, and the code that reads polyline.points gets the moved corners without knowing about handles.

The closed shape is the case that breaks a naive index mapping. Connecting appends a copy of the first point, so A, B, C becomes A, B, C, A with four points but only three drawn corners. I give the copy no handle of its own, because two handles stacked on one spot would let the user pull the shape open. Instead, when connected is true and the dragged handle has index 0, moveVertex writes the new position to both the first and the last point. Dragging A to (2, 2) then gives (2, 2), B, C, (2, 2), and the shape stays closed.

Undo has to respect the same rule. On a connected shape the point it removes is the closing copy, so no handle may go; on an open line the last handle must go with its point. The check therefore has to read connected before the existing line sets it to false. For A, B, C, A one undo leaves A, B, C with three handles, and a second undo leaves A, B with two.

When undo leaves a single point, removePolyline runs and a start marker is placed at that point. Since removePolyline now clears vertexMarkers as well, no handle lingers under the new start marker. The position comes from the list read from the line, so if A was dragged earlier, the start marker appears where A is now and not where it was first tapped.

The start marker itself should be draggable too, otherwise the first point would be the only one that cannot be corrected until a second exists. It needs no synchronisation, because the second tap reads polylineMarker!!.position when it creates the line. Both places that create a start marker and the places that create corner handles want the same Marker options, so I put them in one helper, addPolylineHandle. It asserts that addMarker returns a Marker, because a missing entry in vertexMarkers would shift every later index.

The drag listener belongs to the whole map, so it also fires for the single marker of marker mode and for the start marker. Neither is in vertexMarkers, so moveVertex gets an index below 0 and returns. The same check covers a corner that is undone with one finger while another is still dragging it, since its handle has already left the list. I forward the start, move and end callbacks alike, because a Marker can change position as soon as it is picked up and the line must not lag behind it.

There is one visible side effect. The map already swallows marker clicks with setOnMarkerClickListener { true }, so a tap that lands on a handle no longer reaches the map and adds no point, whereas today a tap on an existing corner appends one. I think that is the better behaviour, because a tap on a handle is most likely a failed attempt to grab it, and a second point on the same spot adds nothing useful. I make the comment there say so.

The JPEG has to stay as clean as it is now, where a drawn line shows no markers. The handles are an editing aid and would cover the corners that the reader of the croqui cares about, so I hide them just before map.snapshot is called. On success the activity finishes and they never need to return. If writing the file fails, the exception is only logged and the user stays on the map, so the catch block shows the handles again and editing can go on.

Hiding relies on the snapshot being taken after the map has applied the visibility change. The existing comment says that the callback arrives after the map has rendered the current view, so this is probably safe, but it deserves a check on a real device. Waiting for the map loaded callback first would be stricter, but that could stall the save when tiles do not load, so I leave it out. OccurrenceActivityTest clicks map_take_snapshot on this screen; it probably does so without drawing a line, in which case vertexMarkers is empty and hiding does nothing.

A test should pin down the point list after each action. Dragging B in A, B, C, D must change only index 1, and dragging A in a connected A, B, C, A must change indices 0 and 3 together. It should also check that undo on a connected shape keeps three handles, that the next undo leaves two, and that dragging the marker of marker mode leaves the polyline fields alone. For saving, it is enough to check that every handle is invisible when the snapshot is requested and visible again after a failed write.

@@ -4,8 +4,10 @@
  * of the visible map to a path supplied by the caller. onCreate needs the EXTRA_OUTPUT Uri and
  * requests the map asynchronously; every map-related button listener is attached only in
  * onMapReady, so those buttons do nothing until the map is ready. The field mode chooses how taps
- * are handled, while marker, polylineMarker, polyline and connected record drawing progress and
- * are shared by the tap handler, undo, connect, mode switching and save. save checks the drawing,
+ * are handled, while marker, polylineMarker, polyline, vertexMarkers and connected record drawing
+ * progress and are shared by the tap handler, undo, connect, mode switching and save. Each corner
+ * of a polyline carries a draggable handle that reshapes the line; those handles are hidden before
+ * the snapshot is taken. save checks the drawing,
  * asks for confirmation when something looks incomplete, and on confirmation calls itself again
  * with checks skipped before snapshotting and returning the file path.
  */
@@ -100,6 +102,12 @@
     private var polyline: Polyline? = null
     private var polylineMarker: Marker? = null
     /**
+     * One draggable handle per drawn corner, in the order of the polyline's points. The closing
+     * point appended by connectPolyline has no handle of its own, so a connected shape has one
+     * handle fewer than it has points. Empty while polyline is null.
+     */
+    private val vertexMarkers = mutableListOf<Marker>()
+    /**
      * Draws the vector drawable onto a square ARGB bitmap whose side is the drawable's intrinsic
      * height, because BitmapDescriptorFactory here receives a bitmap; lazy, so it is built on the
      * first start marker.
@@ -213,18 +221,14 @@
                                 // button gets a delete icon because undoing here clears
                                 // everything.
                                 polylineMarker == null -> {
-                                    polylineMarker = googleMap.addMarker(
-                                        MarkerOptions()
-                                            .position(position)
-                                            .icon(polylineMarkerIcon)
-                                    )
+                                    polylineMarker = addPolylineHandle(googleMap, position)
                                     polylineUndoFab.setImageResource(R.drawable.ic_action_delete)
                                     polylineUndoFab.visibility = View.VISIBLE
                                 }
                                 else -> {
                                     // Second tap turns the start marker into a two-point line from
-                                    // its position to the tap; the marker is removed since the
-                                    // line now shows that point.
+                                    // its position (wherever it was dragged to) to the tap; the
+                                    // marker is removed since both ends get a handle of their own.
                                     polyline = googleMap.addPolyline(
                                         PolylineOptions()
                                             .clickable(false)
@@ -234,6 +238,9 @@
                                                 /* end = */ position
                                             )
                                     )
+                                    polyline!!.points.forEach { point ->
+                                        vertexMarkers.add(addPolylineHandle(googleMap, point))
+                                    }
                                     removePolylineMarker()
                                     polylineUndoFab.setImageResource(R.drawable.ic_undo)
                                 }
@@ -245,6 +252,7 @@
                         !connected -> {
                             val points = polyline!!.points
                             points.add(position)
+                            vertexMarkers.add(addPolylineHandle(googleMap, position))
                             polyline!!.points = points
                             // A line reaches at least three points here, which is the minimum
                             // connectPolyline accepts.
@@ -255,7 +263,23 @@
             }
         }
 
-        // disables marker click
+        // Every drag event is forwarded, so the line follows the finger from the moment a handle
+        // is picked up until it is dropped.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                moveVertex(dragged)
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+                moveVertex(dragged)
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                moveVertex(dragged)
+            }
+        })
+
+        // disables marker click, so a tap on a polyline handle does not add a point either
         googleMap.setOnMarkerClickListener { true }
     }
 
@@ -279,15 +303,16 @@
                     // marker at A with the delete icon.
                     points.size == 1 -> {
                         removePolyline()
-                        polylineMarker = map.addMarker(
-                            MarkerOptions()
-                                .position(points[points.lastIndex])
-                                .icon(polylineMarkerIcon)
-                        )
+                        polylineMarker = addPolylineHandle(map, points[points.lastIndex])
                         polylineUndoFab.setImageResource(R.drawable.ic_action_delete)
                     }
                     else -> {
                         polyline!!.points = points
+                        // On a closed shape the removed point is the closing copy, which has no
+                        // handle; otherwise the handle goes together with its corner.
+                        if (!connected) {
+                            vertexMarkers.removeAt(vertexMarkers.lastIndex).remove()
+                        }
                         // Removing any point reopens a closed shape: A,B,C,A becomes A,B,C,
                         // connected is cleared and, with three points, connect is offered again.
                         connected = false
@@ -389,13 +414,50 @@
     }
 
     /**
-     * Resets the whole polyline drawing, including the start marker and the connected flag.
+     * Adds the draggable marker used both for a lone start point and for each corner of a line.
+     */
+    private fun addPolylineHandle(map: GoogleMap, position: LatLng): Marker {
+        return map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(polylineMarkerIcon)
+                .draggable(true)
+        )!!
+    }
+
+    /**
+     * Moves the corner that belongs to the dragged handle, e.g. dragging B in A,B,C gives A,B',C.
+     * In a closed shape the first corner is also the last point, so A,B,C,A becomes A',B,C,A'.
+     * Markers that are not corner handles are ignored.
+     */
+    private fun moveVertex(dragged: Marker) {
+        val index = vertexMarkers.indexOf(dragged)
+        if (index < 0 || polyline == null) return
+
+        val points = polyline!!.points
+        points[index] = dragged.position
+        if (connected && index == 0) {
+            points[points.lastIndex] = dragged.position
+        }
+        polyline!!.points = points
+    }
+
+    private fun setVertexMarkersVisible(visible: Boolean) {
+        vertexMarkers.forEach { it.isVisible = visible }
+    }
+
+    /**
+     * Resets the whole polyline drawing, including the start marker, the corner handles and the
+     * connected flag.
      */
     private fun removePolyline() {
         if (polyline != null) {
             polyline!!.remove()
             polyline = null
         }
+
+        vertexMarkers.forEach { it.remove() }
+        vertexMarkers.clear()
 
         removePolylineMarker()
 
@@ -476,6 +538,9 @@
             }
         }
 
+        // The corner handles are only an editing aid, so the picture shows the line without them.
+        setVertexMarkersVisible(false)
+
         // The snapshot arrives in a callback, after the map has rendered the current view.
         map.snapshot { bitmap ->
             try {
@@ -494,6 +559,8 @@
                 finish()
             } catch (ex: Exception) {
                 Logger.e(TAG, "Failed to save map snapshot to file", ex)
+                // The user stays on the map, so the line must be editable again.
+                setVertexMarkersVisible(true)
             }
         }
     }
